The language screen loses its content when its view is created again while the presenter lives on, for example after a rotation. The calls that set up the adapter, fill the list and show or hide the progress bar each reach one view and are then forgotten, so the new view starts without them. A newly created view should receive the latest of each, with the adapter set up before the list is filled. If one of these calls is repeated while no view is attached, only its latest value needs to arrive. Messages and other one-time events must still be delivered only once.

The header describes the rule that this class follows today: under OneExecutionStateStrategy a command stays queued until it has been delivered once and is then dropped. SetAdapterCommand, SetListCommand and ShowProgressBarCommand all pass that strategy to ViewCommand. The rule suits an event such as a toast, which should appear once. It does not suit these three calls, because they describe what the screen currently looks like.

The cause is visible at the end of setAdapter. Once every attached view has received the call, afterApply takes the command out of the queue, and the comment there says that a view attaching later does not receive it a second time. That is correct for the same view instance, but a view created after a rotation is a different instance and has never had an adapter. A Moxy presenter normally outlives that change, so nothing on its side necessarily repeats the calls.

Take a concrete sequence with one attached view: setAdapter(), then setList with two languages, then showProgressBar(false). Under the present lines each command is queued, delivered and removed, so the queue is empty afterwards. If that view is destroyed and a new one attaches, the replay has nothing to apply and the new view gets none of the three calls. Under the new lines the three commands remain queued, and the new view receives setAdapter, setList with the same list object and showProgressBar(false), in that order.

Whether the user notices this today depends on whether the fragment asks the presenter to start again each time its view is created. It may do so, and that still has to be checked, but this class should not depend on it. The fix also has to work if the fragment does repeat the calls, and that requirement decides which strategy I use.

The obvious candidate is Moxy's own AddToEndSingleStrategy, which removes the earlier command of the same class and adds the new one at the end. Its weakness is the order. Suppose the queue holds setAdapter and setList from the first view, and a second view makes the presenter call setAdapter again before the list is ready. The old setAdapter is removed and the new one goes to the end, so the queue becomes setList, setAdapter. A view attaching at that moment would be asked to fill a list whose adapter it probably has not created yet.

I therefore write a small strategy, KeepLatestStateStrategy, that puts the incoming command in the position of the earlier one of the same class, and adds it at the end only if there is none. In the sequence above the queue stays setAdapter, setList, with the new setAdapter in the first position. When setList arrives later, it replaces the old list in the second position. The adapter keeps its place ahead of the list as long as it was queued first, which is the natural order for setting up a screen.

The strategy matches commands by javaClass rather than by tag. Some commands can share a tag while taking different argument types, as the Int and String message variants do, so the class is the more precise key. Its afterApply is deliberately empty, because the command has to remain queued after delivery. Moxy instantiates a strategy from its class, so this one is a plain public class with no constructor arguments. If release builds shrink code, the rules should be checked to make sure that this constructor is kept.

Keeping commands raises the question of whether a view that merely stops and starts again receives everything twice. It should not, because MvpViewState remembers which command instances a detached view has already seen and skips them when the same instance reattaches. A call made in the meantime creates a new command instance, so that one is still delivered. A view that has really been destroyed loses that record and gets the full set, which is the intended result.

Replacement also changes what happens while no view is attached. The comment on showProgressBar says that a true followed by a false are both replayed. With the present lines the next view receives showProgressBar(true) and then showProgressBar(false). With the new lines the second call replaces the first, and the view receives only showProgressBar(false). The final state is the same, without a pointless show and hide. In the same way, only the last of several lists set while detached arrives, and it arrives at the queue position of the first one, so it can now come before an event that was queued between the two lists.

The stored list deserves attention, because the command now holds it for longer. SetListCommand passes the same list object on each replay, so a new view sees whatever that object contains at that time. I keep this, since a copy would hide changes that the presenter makes to its own list. It does mean that an adapter must not clear the list it was given, and that should be checked in the adapter.

Several comments have to change with the behaviour. The header must separate one-time events from screen state. The two comments in setAdapter must stop saying that skipping afterApply is what keeps the command and that afterApply removes it. The showProgressBar comment must describe replacement instead of replay in order. The three command classes should each say that they stay queued, because their strategy now differs from that of the message commands.

A test can drive the view state with two recording views. It should deliver the three calls to the first view, detach and destroy it, attach the second one and expect the same three calls in the same order. It should repeat setAdapter before the second attach and expect the adapter still to come before the list. It should call showProgressBar with true and then false while detached and expect a single false. Finally, it should deliver a toast to the first view and confirm that the second view never receives it.

@@ -2,20 +2,55 @@
  * Relays each LangChangeView call from a presenter to every attached view through Moxy's command
  * queue. Every method wraps its arguments in a ViewCommand and passes it to
  * mViewCommands.beforeApply. It then either stops when no view is attached, or calls the same
- * method on each view in mViews and finishes with afterApply. Under OneExecutionStateStrategy a
- * command stays queued until it has been delivered once, so a call made while the screen is
- * detached is replayed through the command's apply on the next attach and then dropped.
+ * method on each view in mViews and finishes with afterApply. Most commands are one-time events:
+ * under OneExecutionStateStrategy such a command stays queued until it has been delivered once, so
+ * a call made while the screen is detached is replayed through the command's apply on the next
+ * attach and then dropped. setAdapter, setList and showProgressBar describe the state of the
+ * screen instead. Under KeepLatestStateStrategy the latest of each stays queued after delivery, so
+ * a view that is created again receives them too.
  */
 package thousand.group.azimutgas.views.main.presentations.lang_change
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import thousand.group.azimutgas.models.local_models.LangMode
+
+/**
+ * Keeps the latest command of each class in the queue, whether or not it has been delivered. A
+ * repeated command takes the position of the earlier one instead of moving to the end, so a
+ * setAdapter that is called again still comes before a setList that is already queued.
+ */
+class KeepLatestStateStrategy : StateStrategy {
+
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        val index = currentState.indexOfFirst { it.javaClass == incomingCommand.javaClass }
+
+        if (index == -1) {
+            currentState.add(incomingCommand)
+        } else {
+            currentState[index] = incomingCommand
+        }
+    }
+
+    /**
+     * Does nothing, because the command has to remain queued for views that attach later.
+     */
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+    }
+}
 
 /**
  * Implements LangChangeView itself so a presenter can call it exactly like a view; mViews and
@@ -29,8 +64,7 @@
         // for replay instead of being lost.
         mViewCommands.beforeApply(command)
 
-        // Returning here also skips afterApply, which is what leaves the command waiting in the
-        // queue for the next view.
+        // The command is already in the queue here, so the next view to attach receives it.
         if (hasNotView()) {
             return
         }
@@ -39,8 +73,8 @@
             view.setAdapter()
         }
 
-        // For a one-execution command afterApply takes it back out of the queue, so a view
-        // attaching later does not receive this call a second time.
+        // Under KeepLatestStateStrategy afterApply leaves the command in the queue, so a view
+        // created later, for example after a rotation, gets its adapter as well.
         mViewCommands.afterApply(command)
     }
 
@@ -183,8 +217,8 @@
     }
 
     /**
-     * Each show or hide call queues its own command, so a true and then a false made while
-     * detached are both replayed in that order on attach.
+     * Each show or hide call replaces the one queued before it, so after a true and then a false
+     * made while detached only the false is replayed on attach.
      */
     override fun showProgressBar(show: Boolean) {
         val command = ShowProgressBarCommand(show)
@@ -317,11 +351,12 @@
     }
 
     /**
-     * Replaying this command passes the stored list to setList unchanged.
+     * Replaying this command passes the stored list to setList unchanged. The command stays queued
+     * after delivery, so a view that is created again is filled with the latest list.
      */
     inner class SetListCommand(val list:MutableList<LangMode>) : ViewCommand<LangChangeView>(
         "setList",
-        OneExecutionStateStrategy::class.java
+        KeepLatestStateStrategy::class.java
     ) {
         override fun apply(view: LangChangeView) {
             view.setList(list)
@@ -330,11 +365,12 @@
 
 
     /**
-     * Carries no arguments; replay only needs to know that setAdapter was requested.
+     * Carries no arguments; replay only needs to know that setAdapter was requested. The command
+     * stays queued after delivery, because every newly created view needs its own adapter.
      */
     inner class SetAdapterCommand : ViewCommand<LangChangeView>(
         "setAdapter",
-        OneExecutionStateStrategy::class.java
+        KeepLatestStateStrategy::class.java
     ) {
         override fun apply(view: LangChangeView) {
             view.setAdapter()
@@ -406,10 +442,14 @@
         }
     }
 
+    /**
+     * Stays queued after delivery, so a view created while loading is still running shows the
+     * progress bar again.
+     */
     inner class ShowProgressBarCommand(val show: Boolean) :
         ViewCommand<LangChangeView>(
             "showProgressBar",
-            OneExecutionStateStrategy::class.java
+            KeepLatestStateStrategy::class.java
         ) {
         override fun apply(view: LangChangeView) {
             view.showProgressBar(show)
